Every Fyber rewarded tracker built here works from the same four hard-coded activity names. If an integration shows the ad in an activity the list does not know, the only way to track it is to change the public static list. That list is shared, so the change leaks into every other instance for the rest of the process. Callers need a way to give extra activity names to a single tracker. The request, the ad wrapper and the display-time class check should then all use the combined list for that instance, while existing callers keep exactly today's behaviour.

Today the static `activityNames` list is filled once in a static block with four Fyber activity names. That one list object goes to three places. It is the activity list in the `AdRequestParams2` built inline in the `super(...)` call. It is handed to every `FyberAdWrapper` made in `bindAd`. And `onAdDisplayed` checks it through `anyClassAvailable(activityNames)` before it dispatches the activity events. The comment above the list says as much: it is shared by every instance.

This is a real gap. The field is `public static final`, but the list itself can still be changed. A caller whose ad runs in another activity could append to it, but that append would change every tracker made afterwards, and maybe the wrappers already holding the reference. Nothing in the class lets one tracker watch one more activity without touching all the others. The names are fixed at class load, so the class can't adjust to an integration that differs from the default.

What I want is an opt-in, per-instance extension. A caller passes extra names when building the tracker. That instance works from the four defaults plus the extras, and the shared static list stays untouched. The existing one-argument constructor must keep its current behaviour. `FyberRewardedLoader` calls `new FallbackAdDisplay(params)` and must get the same object it gets now.

I'll add a public constructor that takes `String... extraActivityNames`. Varargs reads well at a call site like `new FallbackAdDisplay(params, "com.example.Foo")` and needs no list from the caller. The constructor choice stays clear. A call with one `AdNetworkParams` matches the plain one-argument constructor in the first overload phase, so the varargs form is never picked for existing callers.

The awkward part is the `super(...)` call. The combined list has to exist before `super` runs, because it goes into `AdRequestParams2` inside that call. It also has to be kept on the instance afterwards. An instance field can't be set before `super`. So I'll move the real work into a private constructor that takes the finished `List<String>`. The one-argument constructor delegates to it with the static `activityNames` itself, not a copy, so the request and wrappers get the very same list object as today. The varargs constructor delegates with the result of a static helper. That helper copies the defaults into a new `ArrayList` and appends each extra name that is not null, not empty, and not already there. If the varargs array itself is null, it returns just the copy of the defaults.

I considered building the list twice, once for `super` and once for the field, to avoid the private constructor. That would give the request and the wrapper two different but equal lists, and repeat the merge for no reason. One list passed through one private constructor is simpler, and it ensures all three users see the same object.

In the private constructor the list is stored in a new private final field right after `super(...)`, before `loadAdManager()` and `bindAdWithRenderer(...)`. `bindAd` is most likely reached from `bindAdWithRenderer`, so the field is already set when the wrapper is made. I can't rule out that the base constructor calls the overridable `bindAd` itself. That still has to be checked, and in that case the final field would still be null. To stay safe, `bindAd` and `onAdDisplayed` read the list through a small private getter. The getter falls back to the static defaults when the field is null, which is exactly what they used before.

I'm not returning an unmodifiable view from the helper. I don't know whether `AdRequestParams2` or `FyberAdWrapper` write to the list they receive. Today they get a plain mutable `ArrayList`, and a read-only list could make them throw. A fresh `ArrayList` per instance keeps the same kind of object and still isolates the instance from the shared defaults.

Take a tracker built with `new FallbackAdDisplay(params, "com.example.CustomAdActivity")`. Today such a name has no place to go. The request, the wrapper and the class check all see only the four defaults, so an ad in that activity is outside the tracked set. With the new code, that instance's list has five entries: the four Fyber names in their old order, then the custom one. The same five-entry list goes to `AdRequestParams2`, to the `FyberAdWrapper`, and to `anyClassAvailable`. Any tracker built with the one-argument constructor still sees only the four.

A second example is `new FallbackAdDisplay(params, "com.fyber.inneractive.sdk.activities.InneractiveBaseActivity", "", null)`. The first name is already a default and is skipped. The empty string and the null are ignored. The instance ends up with a private copy of the same four names in the same order. It acts like the default tracker, except that its list is not the shared object.

One behaviour change applies only to callers who pass extras. `anyClassAvailable` now sees the combined list. If the Fyber activity classes are missing but an extra class exists, `onAdDisplayed` goes on to update the wrapper and dispatch the two events. Before, it would have returned early. That is what a caller asking for the extra name wants. Without extras, the check gets the same static list as before, so nothing changes. The rest of `onAdDisplayed` stays as it is: the activity is still resolved from the argument or `ActivityProvider`, and the same two events go out in the same order.

Two comments become false and need fixing. The comment on the static list must say these are the defaults and that an instance built with extras uses its own extended copy. The class header says the constructor builds the request with four Fyber activity names. It should say that extra names a caller passes for that instance are added to those four.

A test should check that the one-argument constructor passes the same list instance to the request and the wrapper, and that the static list still holds four names afterwards. It should also check that extras are appended in order after the defaults, that duplicates, empties and nulls are dropped, and that a null varargs array yields the four defaults. Finally, building one tracker with extras must not change the list a later default tracker receives.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Fyber rewarded ad. The constructor builds the request inline with four Fyber activity
- * names and always uses an AudioTrackPlayer, with no version check. It then loads the
+ * names, plus any extra names a caller passes for that instance, and always uses an
+ * AudioTrackPlayer, with no version check. It then loads the
  * FyberRewardedAdapter config into adManager and binds the ad as MRAID. bindAd wraps the ad in a
  * FyberAdWrapper. onAdLoaded searches the session's ad view for a WebView. onAdDisplayed gives the
  * wrapper the activity and dispatches the activity and player events. Both bindAd and onAdLoaded
@@ -26,8 +27,10 @@
     public FyberAdWrapper adWrapper;
 
     /**
-     * Filled once when the class loads and shared by every instance. It feeds the request, each
-     * FyberAdWrapper and the class check in onAdDisplayed.
+     * Filled once when the class loads. These are the default names. An instance built without
+     * extra names shares this list; one built with extra names uses its own copy with the extras
+     * appended. That list feeds the request, the FyberAdWrapper and the class check in
+     * onAdDisplayed.
      */
     public static final List<String> activityNames = new ArrayList<>();
     static {
@@ -38,12 +41,31 @@
     }
 
 
+    /**
+     * The activity names this instance tracks: the shared defaults, or a copy with extra names.
+     */
+    private final List<String> trackedActivityNames;
+
+
     public FallbackAdDisplay(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, activityNames);
+    }
+
+    /**
+     * Same as the default constructor, but this instance also tracks the given activity names on
+     * top of the four defaults. Null, empty and duplicate names are ignored, and the shared
+     * default list is not changed.
+     */
+    public FallbackAdDisplay(AdNetworkParams adNetworkParams, String... extraActivityNames) {
+        this(adNetworkParams, withExtraActivityNames(extraActivityNames));
+    }
+
+    private FallbackAdDisplay(AdNetworkParams adNetworkParams, List<String> trackedActivityNames) {
         super(adNetworkParams,new FeatureManager(new AdRequestParams2(
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getCoroutineScope(),
                 AdSdk.FYBER,
-                activityNames,
+                trackedActivityNames,
                 AdFormat.REWARDED,
                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -61,6 +83,7 @@
                         null)
                 ))), false);
 
+        this.trackedActivityNames = trackedActivityNames;
         loadAdManager();
         bindAdWithRenderer(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), AdCreativeType.MRAID, null);
     }
@@ -71,7 +94,7 @@
         // The wrapper goes into both fields, so onAdDisplayed can call updateActivity on adWrapper
         // without a cast.
         adInstance = adWrapper = new FyberAdWrapper(ad,
-                activityNames,
+                getTrackedActivityNames(),
                 adInfoObj,
                 (RewardedAdSession) getAdNetworkParams().getMetaDataExtractor());
     }
@@ -100,6 +123,21 @@
         if (view != null) webViewHandler.onSuccess(view);
     }
 
+    private List<String> getTrackedActivityNames() {
+        // Falls back to the defaults if called before the constructor has stored the list.
+        return trackedActivityNames != null ? trackedActivityNames : activityNames;
+    }
+
+    private static List<String> withExtraActivityNames(String... extraActivityNames) {
+        List<String> names = new ArrayList<>(activityNames);
+        if (extraActivityNames == null) return names;
+
+        for (String name : extraActivityNames) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     public final void loadAdManager() {
         this.adManager = (FyberRewardedAdapter) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
     }
@@ -108,7 +146,7 @@
     public void onAdDisplayed(Object ad) {
         super.onAdDisplayed(ad);
 
-        if (!anyClassAvailable(activityNames)) return;
+        if (!anyClassAvailable(getTrackedActivityNames())) return;
 
         // An Activity passed as the ad is used directly. Otherwise the provider's current activity
         // is used.
